Binding an app row does avoidable work on every call to setData. The adapter calls it for each position the list shows, and each call looks up the play or install label by resource name and builds a new spinner animation and interpolator. Scrolling a long app list should reuse what each row view can keep, so binds stay cheap and create less garbage. What the row displays must not change.

The adapter creates an AppsItemView only when it has no convertView, and it calls setData(getItem(pos), pos) on every getView. That makes setData the hot path. Every bind does two kinds of work that never change for a given row view. First, it resolves the button label through getIdentifier("play", "string") or getIdentifier("install", "string"), a lookup of a resource by name, and then passes the resulting id to setText. Second, it calls startProgress, which allocates a fresh RotateAnimation and a fresh LinearInterpolator and then sets the same five properties on them each time. The name lookup is the costly part, because it is a string search through the resource tables. The allocations add steady garbage while the user flings the list.

Both values depend only on the row view. I will resolve the two label ids once in initView, right after inflate, and store them in int fields. setData then only chooses between mPlayTextId and mInstallTextId. The spinner animation will also be built once in initView with the same values as today: rotation from 0 to 360 around the centre, linear interpolation, fill after, restart mode, infinite repeats and a duration of 1200. startProgress then only makes the progress image visible and calls startAnimation with that stored instance. Sharing one animation across all rows might look tempting, but an Animation object keeps per-run timing state, so two spinning rows would interfere. One animation per row view is the safe unit. It lives exactly as long as the view that the adapter recycles.

Reusing the instance is sound. stopProgress calls clearAnimation, which detaches it. The next startAnimation resets its start time, so it runs again from 0 degrees. If setData runs again while a row is still spinning, startAnimation restarts the same object from the beginning. That matches today, where a new animation also starts at 0. The label behaviour also stays the same in the odd cases. A null app still leaves the old text. If a name fails to resolve, getIdentifier still yields the same id as before, and setText still receives it at bind time, so any failure shows up where it did before. mIvProgress is assigned in initView before the animation is built, and startProgress is only reached through setData, after construction.

As an example, take a list the user scrolls through 200 bindings. Today that means 200 RotateAnimation objects, 200 LinearInterpolator objects and 200 label lookups by name. With the new code, each row view the adapter creates resolves two ids and builds one animation. That is probably only as many views as fit on screen, and the 200 bindings themselves allocate nothing for the spinner and look up nothing by name. An installed app still gets the play label and an uninstalled one the install label.

A test should bind the same view twice, once with an installed app and once without. It should check that the button text matches the play and install strings, that the progress image becomes visible, and that getAnimation returns the same instance both times.

@@ -33,6 +33,9 @@
     private TextView mTvTitle;
     private TextView mTvMemo;
     private int mIconSize = 0;
+    private int mPlayTextId;
+    private int mInstallTextId;
+    private RotateAnimation mProgressAnimation;
 
     /**
      * Stays -1 until setData runs, so a click before binding reports position -1.
@@ -102,16 +105,19 @@
             mTvTitle.setText(app.getApp_name());
             mTvMemo.setText(app.getRemark());
             if (app.isInstalled()) {
-                // setText with an int treats it as a string resource id, found here by name.
-                mBtnOpt.setText(getIdentifier("play", "string"));
+                // setText with an int treats it as a string resource id, resolved once in initView.
+                mBtnOpt.setText(mPlayTextId);
             } else {
-                mBtnOpt.setText(getIdentifier("install", "string"));
+                mBtnOpt.setText(mInstallTextId);
             }
         }
     }
 
     private void initView(Context context) {
         inflate(context, getIdentifier("ghw_sdk_item_apps", "layout"), this);
+        // Resolve the button labels by name once per row view instead of on every bind.
+        mPlayTextId = getIdentifier("play", "string");
+        mInstallTextId = getIdentifier("install", "string");
         mIvIcon = (RoundImageView) findViewById(getIdentifier("iv_ghw_sdk_item_apps_icon", "id"));
         mIvProgress = (ImageView) findViewById(getIdentifier("iv_ghw_sdk_item_apps_progress", "id"));
         mTvTitle = (TextView) findViewById(getIdentifier("tv_ghw_sdk_apps_item_title", "id"));
@@ -126,6 +132,15 @@
         if (mIconSize <= 0) {
             mIconSize = 100;
         }
+
+        // The spinner animation is built once per row view and restarted on every bind.
+        mProgressAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mProgressAnimation.setInterpolator(new LinearInterpolator());
+        mProgressAnimation.setFillAfter(true);
+        mProgressAnimation.setRepeatMode(Animation.RESTART);
+        mProgressAnimation.setRepeatCount(Animation.INFINITE);
+        mProgressAnimation.setDuration(1200);
     }
 
     /**
@@ -133,16 +148,8 @@
      */
     private void startProgress() {
         mIvProgress.setVisibility(VISIBLE);
-        // 设置动画
-        RotateAnimation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1200);
-        mIvProgress.startAnimation(animation);
+        // Reuse the row's animation; startAnimation restarts it from the beginning.
+        mIvProgress.startAnimation(mProgressAnimation);
     }
 
     /**
